Both promise methods of the TOTP driver proxy only work when the JavaScript driver hands back a promise. A driver that already has its code generator or provisioning output and returns that object directly has its answer treated as a promise, so the Java side never receives it as a result. Please let a JavaScript driver answer either way: an object that is not a promise should count as the successful result, and the Java promise should already be resolved with it on return. Drivers that return promises, and returns that are undefined, null or primitive, must behave as they do today.

The two promise methods share one assumption about the JavaScript driver. Whatever the JS function returns is cast to V8Object and handed to MarshallingUtils.hookPromiseListener, and the Java promise is settled only from inside the accept and reject callbacks of the listener. The comment beside the first cast says as much: the returned object is taken to be "its promise". Nothing in between asks whether the object really is one.

That is a narrow contract for a JavaScript author. A TOTP driver which keeps its secret in memory can build a code generator on the spot, and returning it straight away is a natural thing to write. JavaScript callers that await a function accept a plain value as readily as a promise, so the author may not even notice the difference until the driver is used from Java. There the generator goes to hookPromiseListener, which presumably calls then on it. Depending on how that helper reacts, the call either raises or leaves the Java promise pending, and in neither case does the generator arrive.

Take promiseCodeGenerator called with index 2 on a driver that returns a plain generator object with no then property. Under the present lines the cast succeeds, because the generator is an object, and a listener is hooked onto something that has no way to notify it. Under the new lines the type of "then" on that object is not V8Value.V8_FUNCTION, so the object itself is marshalled into a TotpCodeGenerator, its handle is released, and the Java promise is already resolved when the method returns.

Now take the same call on a driver that returns a real JS promise. Its then is a function, found through the prototype, since an ordinary property read in V8 follows the prototype chain. The check therefore says it is not a direct result, and the object goes to hookPromiseListener with a listener that marshals, releases and settles in the same order as before. Those drivers should see no difference beyond one extra property lookup.

I decide by looking for a callable then rather than by testing for the built-in Promise class. Scripts running inside an embedded engine often bring their own promise implementation, and an instanceof test against the global constructor would misread those as finished results. The presence of a then function is also the rule JavaScript itself uses when it resolves a value, so driver authors already have the right expectation. The cost is that a generator or provisioning output with a method of its own called then would be taken for a promise, but awaiting it in JavaScript would do the same.

Another route would be to wrap the return in JavaScript, calling Promise.resolve on it and always hooking the listener. That would keep a single path on the Java side, but it relies on a global Promise being present in the runtime, and it adds an extra native handle to create and free. It also makes a finished answer wait for another turn of the engine. Settling directly in Java is simpler and uses only the object that is already in hand.

Undefined and null need separate care. As I understand J2V8, a function that returns nothing yields an undefined V8Object, and asking that object for a property type raises an exception. So isDirectResult checks for null first, then isUndefined, and only then reads the type of then. Both cases answer false and go on to hookPromiseListener exactly as they do now. I do not want a driver that forgot its return statement to look like a successful provisioning with an empty result.

Primitive returns also stay as they are. If a driver returns the string "123456" from promiseCodeGenerator, the cast to V8Object fails with ClassCastException today and it still does, because the cast now sits at the top of the shared method, ahead of the check. A bare string is not a TotpCodeGenerator, and there is no sensible conversion to invent for it. Turning it into a rejection would need an AuthenticationError made up on the Java side, which is a different decision from the one asked for here.

A direct object can only mean success. In the promise form the driver signals failure by rejecting, and a plain object carries no such signal. Guessing that an object looks like an error would be fragile. A driver that wants to report an AuthenticationError still returns a rejected promise, and I state that in the comment on the shared method so the asymmetry is deliberate and readable.

Handle ownership matters, because these are native references. The existing order is to marshal first and release afterwards, since the conversion reads from the JS object. A direct result has to follow the same order: the return handle is the value itself, nothing else is going to free it, and so it is released once the Java wrapper exists. This relies on the wrapper keeping a handle of its own, which the accept callback already relies on when it releases the resolved value after marshalling.

The same conversion is now needed in three situations: a direct result, a resolved value and a rejection. It would also be needed for two result types. Writing the direct branch into each method beside its own anonymous listener would leave six near copies of marshal and release plus two copies of the decision. I prefer one generic method, settleFromReturnValue, that takes the returned value and the result class, with marshalAndRelease underneath it. Using Class.cast there keeps the type check that the explicit casts make today, without an unchecked warning.

With that in place each promise method ends in a single return statement naming its result class, and the two methods cannot drift apart in what they accept. The converted arguments are still released before the return value is examined. That is safe for a direct result as well, because the returned object is held by its own handle even if the driver passes back something it was given.

There is one change in timing for callers. With a direct result the Java promise is resolved before the caller has had a chance to attach anything to it. A promise class normally delivers to listeners that arrive late, and this one probably does, but that should be checked before relying on it. Likewise, if marshalling a direct result throws, the exception comes out of the method call itself rather than from a callback. I think that is right for an answer given synchronously.

Tests should pin down the decision and the handles. For both methods, a JS driver returning a plain object should give a Java promise that is resolved with the right type on return, and one returning a resolved or rejected promise should settle as before. A home-made object with a then function should be treated as a promise, and a string return should still raise ClassCastException. Comparing the runtime's object reference count before and after a direct answer, once the resulting wrapper's own handle is accounted for, would show whether the returned handle is freed.

@@ -3,9 +3,9 @@
  * of the same name through the runtime of the wrapped object. Each method converts its Java
  * arguments to V8 values, packs them into an argument array, calls the JS function, then releases
  * every native handle it created. deprovision is synchronous and ignores the JS return. The two
- * promise methods hook a listener onto the returned JS promise and settle a Java Promise from it,
- * marshalling success into TotpCodeGenerator or TotpProvisionResult and failure into
- * AuthenticationError.
+ * promise methods settle a Java Promise from what the JS method returned, either a JS promise they
+ * hook a listener onto or the finished result itself, marshalling success into TotpCodeGenerator or
+ * TotpProvisionResult and failure into AuthenticationError.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -47,6 +47,54 @@
     this.runtime = underlyingObject.getRuntime();
   }
 
+  /**
+   * Builds the Java promise for the return value of a JS promise method. A JS promise settles it
+   * later through a listener; any other object is taken as the successful result and resolves it
+   * at once. A driver that wants to report a failure has to return a rejected promise.
+   */
+  private <T> Promise<T, AuthenticationError> settleFromReturnValue(Object returnValue, final Class<T> resultType)
+  {
+    final Promise<T, AuthenticationError> retPromise = new Promise<>();
+    // The cast assumes the JS method returned an object, either its promise or its result; a
+    // primitive return would fail here with ClassCastException.
+    V8Object returned = (V8Object) returnValue;
+    if (isDirectResult(returned)) {
+      retPromise.resolve(marshalAndRelease(returned, resultType));
+      return retPromise;
+    }
+    MarshallingUtils.hookPromiseListener(returned, new JsPromiseListener() {
+      @Override
+      public void accept(Object jsResult) {
+        retPromise.resolve(marshalAndRelease(jsResult, resultType));
+      }
+
+      @Override
+      public void reject(Object jsResult) {
+        retPromise.reject(marshalAndRelease(jsResult, AuthenticationError.class));
+      }
+    });
+    return retPromise;
+  }
+
+  /**
+   * Tells a finished result from a promise by the lack of a "then" function, so that promise
+   * implementations other than the built-in one are recognised too. Null and undefined are not
+   * results.
+   */
+  private static boolean isDirectResult(V8Object returned)
+  {
+    // isUndefined has to come first: the undefined value does not support property access.
+    return returned!=null && !returned.isUndefined() && returned.getType("then") != V8Value.V8_FUNCTION;
+  }
+
+  private static <T> T marshalAndRelease(Object jsResult, Class<T> type)
+  {
+    // Marshal the value before releasing its handle, since the conversion reads from jsResult.
+    T ret = type.cast(MarshallingUtils.marshalJsValueToInterface((V8Object) jsResult, type));
+    if (jsResult!=null) ((Releasable) jsResult).release();
+    return ret;
+  }
+
   @Override
   public void deprovision()
   {
@@ -63,6 +111,9 @@
     return underlyingObject;
   }
 
+  /**
+   * The JS method may return a promise of the code generator or the code generator itself.
+   */
   @Override
   public Promise<TotpCodeGenerator, AuthenticationError> promiseCodeGenerator(Integer index, JSONObject params, Map<String, Object> metadata, UIHandler uiHandler)
   {
@@ -86,31 +137,12 @@
     if (params_converted!=null) params_converted.release();
     if (metadata_converted!=null) metadata_converted.release();
     if (uiHandler_converted!=null) uiHandler_converted.release();
-    final Promise<TotpCodeGenerator,AuthenticationError > retPromise = new Promise<>();
-    // The cast assumes the JS method returned an object, its promise; a primitive return would
-    // fail here with ClassCastException.
-    MarshallingUtils.hookPromiseListener((V8Object)__methodReturnValue, new JsPromiseListener() {
-      @Override
-      public void accept(Object jsResult) {
-        // Marshal the resolved value before releasing its handle, since the conversion reads from
-        // jsResult.
-        TotpCodeGenerator ret = (TotpCodeGenerator) MarshallingUtils.marshalJsValueToInterface((V8Object) jsResult, TotpCodeGenerator.class);
-        if (jsResult!=null) ((Releasable) jsResult).release();
-          retPromise.resolve(ret);
-      }
-
-      @Override
-      public void reject(Object jsResult) {
-        // Rejections are likewise marshalled, here into an AuthenticationError, before the handle
-        // is freed and the Java promise rejected.
-        AuthenticationError ret = (AuthenticationError) MarshallingUtils.marshalJsValueToInterface((V8Object) jsResult, AuthenticationError.class);
-        if (jsResult!=null) ((Releasable) jsResult).release();
-          retPromise.reject(ret);
-      }
-    });
-    return retPromise;
+    return settleFromReturnValue(__methodReturnValue, TotpCodeGenerator.class);
   }
 
+  /**
+   * The JS method may return a promise of the provision result or the provision result itself.
+   */
   @Override
   public Promise<TotpProvisionResult, AuthenticationError> promiseProvisionOutput(JSONObject params, PolicyAction action, Map<String, Object> metadata, UIHandler uiHandler)
   {
@@ -133,23 +165,7 @@
     if (action_converted!=null) action_converted.release();
     if (metadata_converted!=null) metadata_converted.release();
     if (uiHandler_converted!=null) uiHandler_converted.release();
-    final Promise<TotpProvisionResult,AuthenticationError > retPromise = new Promise<>();
-    MarshallingUtils.hookPromiseListener((V8Object)__methodReturnValue, new JsPromiseListener() {
-      @Override
-      public void accept(Object jsResult) {
-        TotpProvisionResult ret = (TotpProvisionResult) MarshallingUtils.marshalJsValueToInterface((V8Object) jsResult, TotpProvisionResult.class);
-        if (jsResult!=null) ((Releasable) jsResult).release();
-          retPromise.resolve(ret);
-      }
-
-      @Override
-      public void reject(Object jsResult) {
-        AuthenticationError ret = (AuthenticationError) MarshallingUtils.marshalJsValueToInterface((V8Object) jsResult, AuthenticationError.class);
-        if (jsResult!=null) ((Releasable) jsResult).release();
-          retPromise.reject(ret);
-      }
-    });
-    return retPromise;
+    return settleFromReturnValue(__methodReturnValue, TotpProvisionResult.class);
   }
 
 }
